The stock ledger analysis lists every voucher that moved the chosen item in the date range, with inward and outward bottles mixed together in date order. To check only receipts, or only issues, for an item over a long period, a user has to scan past every row of the other kind. Please add a choice beside the dates to show all vouchers, only inward ones, or only outward ones. It should apply when LOAD is pressed. The totals line should keep summing both sides over the whole range. The default should look exactly as the screen does today.

Today load clears the model and reads the selected ComboBoxItem. It fetches that item's vouchers between the first millisecond of dt_From and the last millisecond of dt_To through StockIO_Item, and sorts them by getLongDate. It then walks the list once. Each voucher is inward when getIoType equals "I". The quantity goes into in or out, and a row is added with the quantity in column 4 or 5 and an empty string in the other. After the loop, L_Total shows "INWARD n BTLS   OUTWARD m BTLS". Nothing in that path lets the user narrow the rows by direction. A ledger with many issues and few receipts buries the receipts.

The screen already puts its selectors in one row on jPanel1: the item combo, the two pickers and the LOAD button. The consistent place for a direction choice is a second combo in that row, read on every load just as CB_Item and the pickers are. I will use a plain JComboBox of String with three fixed labels: "ALL", "INWARD ONLY" and "OUTWARD ONLY". I will keep them as constants so the combo contents and the test in load cannot drift apart. I build the combo with its choices in initComponents, the way the table model is built there. A JComboBox selects the first entry it is given, so the default is "ALL" without further code. That matters because the constructor calls load right away, and the first load must look as it does today.

I could filter another way, for example by hiding a column or with a RowSorter and a RowFilter on the table. A sorter would change how the table handles clicks on the header and sorting, which this screen does not use now. Hiding rows that way also leaves them in the model, where anything reading the model would still see them. Since load rebuilds the model from scratch each time, the simplest honest filter is to not add the row. I put that decision in a small private method, isShown, which takes the chosen label and the inward flag. It returns inward for "INWARD ONLY", the opposite for "OUTWARD ONLY", and true for anything else. The fallback includes a null selection, which cannot really happen with a fixed non-empty combo, but it costs nothing to treat as "show everything".

The totals are the decision that needs the most care. One reading is that the label should sum only the visible rows. But then under "INWARD ONLY" the outward figure would always read 0, which says nothing useful and looks like a real result. The label as written names both sides for the period. I keep the accumulation of in and out before the filter check, so the label keeps its present text and meaning whatever the filter is. The row skip comes after the two additions and before addRow. The comment there says so, because a later reader might otherwise move the continue above the sums.

An example: an item has three vouchers in the range, an inward voucher of 48 bottles dated the first of a month, then outward vouchers of 24 and 12 bottles on later days. Under the current lines the table gets three rows. Column 4 holds 48 on the first row, column 5 holds 24 and 12 on the others, and L_Total reads "INWARD 48 BTLS   OUTWARD 36 BTLS". With the new lines and "ALL" selected, the result is identical. With "OUTWARD ONLY", the table holds just the two outward rows in date order, each with "" in column 4. L_Total still reads "INWARD 48 BTLS   OUTWARD 36 BTLS". With "INWARD ONLY", only the 48-bottle row appears, and the label is again the same.

The existing rule that only "I" counts as inward carries straight into the filter. A voucher whose getIoType is anything other than "I" is outward for the sums and for the filter alike. So it shows under "OUTWARD ONLY" and never under "INWARD ONLY". That keeps a row's column and its filter bucket in agreement.

Ordering is unaffected. The list is still sorted in place before the loop, and skipping rows does not reorder the rest. Vouchers with the same date still keep the loader's order among those that remain. The empty-string convention for the unused side stays as it is. Under a one-sided filter, one quantity column is simply blank all the way down, which is acceptable. Removing a column would change the model's column count, and the cellAlign calls and probably any test reading cells by index depend on that count.

The early return for a null item is untouched. With no item, the table is still cleared and the label still keeps its previous text. The direction combo is read after that check, so an empty item combo never consults it.

I considered making the direction combo reload on change with its own action listener. The screen's convention is that LOAD rereads all the selectors, and the date pickers do not reload on their own either. One control behaving differently would be surprising, so the filter takes effect on LOAD like everything else. The header comment at the top of the file describes what LOAD rereads, and I update it to include the direction combo and to state that the totals still cover both sides.

The other changes follow from this. I add a field, CB_Direction, next to CB_Item in the field block. It is created in initComponents before the panel is filled, and added to jPanel1 with a "SHOW" label after dt_To and before Btn_Load, so the button stays last in the row. No new import is needed, because JComboBox and JLabel are already imported. The public constructor keeps its signature, and the menu bar and the test harness construct the frame exactly as before. No existing field is renamed, and the label text and table columns are unchanged, so those users get what they got before under the default.

A test in the style of the existing stock test should pin down several things. On open, the direction combo holds "ALL" and the rows match the unfiltered ledger. After selecting "OUTWARD ONLY" and pressing LOAD, every row has an empty column 4 and a non-empty column 5, and the row count equals the number of non-"I" vouchers in the range. After selecting "INWARD ONLY", the reverse holds. In all three cases L_Total's text must be identical, since the sums ignore the filter.

One last check is that the filter choice survives changing the item or dates. It does, because the combo keeps its selection and load reads it fresh each time. A user looking at outward issues can therefore step through items with the filter held.

@@ -3,7 +3,9 @@
  * label of name and size in ML. It presets the range from the first date of the year to today and
  * loads. load fetches the chosen item's vouchers in the range and orders them by date. It writes
  * one row per voucher, putting the quantity in either the inward or outward column, and sums both
- * for the label below. LOAD rereads the combo and both pickers each time.
+ * for the label below. A direction combo next to the dates can limit the rows to inward or to
+ * outward vouchers; the label below still sums both sides over the whole range. LOAD rereads the
+ * item combo, the direction combo and both pickers each time.
  */
 package inventory.ui.stock;
 
@@ -42,6 +44,12 @@
 
     TableStyle ts;
 
+    // Choices of the direction combo, in the order they are added to it; the first is selected
+    // when the frame opens, so the first load shows every voucher.
+    static final String SHOW_ALL = "ALL";
+    static final String SHOW_INWARD = "INWARD ONLY";
+    static final String SHOW_OUTWARD = "OUTWARD ONLY";
+
     public Stock_Ledger_Analysis() {
         initComponents();
         ts = new TableStyle(table);
@@ -70,6 +78,8 @@
             return;
         }
         DateSetter ds = new DateSetter();
+        // Read on every load, like the item and the dates.
+        String show = (String) CB_Direction.getSelectedItem();
         ArrayList<InvVoucher> list = new StockIO_Item(item.getId()).byDate(ds.getFirstMillisOfDay(dt_From), ds.getLastMillisOfDay(dt_To));
         // Sorts in place by date; List.sort is stable, so vouchers with the same date keep the
         // loader's order.
@@ -80,6 +90,11 @@
             boolean inward = v.getIoType().equals("I");
             in += inward ? v.getIoQntySubUnit() : 0;
             out += inward ? 0 : v.getIoQntySubUnit();
+            // The totals count every voucher in the range; the direction choice only decides
+            // which of them get a row, so these sums stay above the skip.
+            if (!isShown(show, inward)) {
+                continue;
+            }
             // The unused side is an empty string so each row shows one quantity. Example: an
             // outward voucher of 24 bottles puts "" in column 4 and 24 in column 5, and adds 24 to
             // `out`.
@@ -90,6 +105,20 @@
         L_Total.setText("INWARD " + in + " BTLS   OUTWARD " + out + " BTLS");
     }
 
+    /**
+     * Whether a voucher of the given direction gets a row under the chosen direction. Anything
+     * other than the two one-sided choices, including no choice, shows every voucher.
+     */
+    private boolean isShown(String show, boolean inward) {
+        if (SHOW_INWARD.equals(show)) {
+            return inward;
+        }
+        if (SHOW_OUTWARD.equals(show)) {
+            return !inward;
+        }
+        return true;
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
@@ -98,6 +127,7 @@
         CB_Item = new JComboBox<>();
         dt_From = new JXDatePicker();
         dt_To = new JXDatePicker();
+        CB_Direction = new JComboBox<>(new String[]{SHOW_ALL, SHOW_INWARD, SHOW_OUTWARD});
         Btn_Load = new JButton("LOAD");
         L_Total = new JLabel(" ");
 
@@ -113,6 +143,8 @@
         jPanel1.add(dt_From);
         jPanel1.add(new JLabel("TO"));
         jPanel1.add(dt_To);
+        jPanel1.add(new JLabel("SHOW"));
+        jPanel1.add(CB_Direction);
         jPanel1.add(Btn_Load);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
@@ -137,6 +169,7 @@
 
     JButton Btn_Load;
     JComboBox<ComboBoxItem> CB_Item;
+    JComboBox<String> CB_Direction;
     JLabel L_Total;
     JXDatePicker dt_From;
     JXDatePicker dt_To;
